On wide screens the seller action grid stretches across the whole available width, although the layout asks for a maximum of 600dp. The buttons become very long on tablets and in landscape. The grid should stop growing at 600dp and sit centred in the space it is given, while narrow screens keep their present layout. A preview at a tablet-like width should make this easy to check.

The modifier chain on the `LazyVerticalGrid` applies `fillMaxWidth()`, then `padding(8.dp)`, then `widthIn(max = 600.dp)`. The order is the cause of the problem. `fillMaxWidth()` turns the incoming constraints into a fixed width, where minimum and maximum are equal, and the padding only shrinks both by 16dp. `widthIn` respects the constraints it receives, so it cannot bring the maximum below the minimum that is already set. The 600dp limit is therefore ignored whenever it should matter.

With 840dp available, the present chain gives the grid a fixed 824dp after padding, `widthIn` leaves that at 824dp, and the two columns are 412dp each. In the new chain `wrapContentWidth` resets the minimum to 0, so the padding passes on a range of 0 to 824dp, `widthIn` lowers the maximum to 600dp, and the final `fillMaxWidth()` takes all 600dp. The columns are then 300dp each. With 360dp available, both chains end at 344dp and 172dp per column, so a phone looks the same as today. The limit starts to act once the available width exceeds 616dp, which is the 600dp grid plus its padding.

Moving `widthIn` in front of `fillMaxWidth()` would be a smaller fix, but it has two weaknesses. The composable would report a narrower width, so a parent that aligns its children to the start would leave the grid at one side. It would also fail again if the caller's `modifier` already sets a minimum width, for example through its own `fillMaxWidth()`. Keeping the first `fillMaxWidth()` and following it with `wrapContentWidth(Alignment.CenterHorizontally)` avoids both: the composable still takes the full width, and the grid is centred inside it.

The order of the later modifiers matters too. The padding stays outside the limit, so 600dp is the width of the grid itself and not of the grid plus its margins. The closing `fillMaxWidth()` makes the grid take the whole capped width explicitly, so its size does not depend on how it measures itself when the minimum is 0. Height constraints are untouched, because every modifier I add works on the width only. One side effect is that the empty margins beside the grid are no longer part of the grid, so a drag that starts there does not scroll it. I accept that for centred content.

The existing preview sets no width, so it does not reliably show this case. I want a second preview at 840dp with the same five actions, which shows the cap, the centring and the odd last row together. If a UI test is added, it should pin a grid width of 600dp in an 840dp container and 344dp in a 360dp container, and check that the left and right margins are equal in the wide case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,8 +38,12 @@
         columns = GridCells.Fixed(2),
         modifier = modifier
             .fillMaxWidth()
+            // fillMaxWidth also sets the minimum width, and widthIn cannot go below an incoming
+            // minimum. Resetting it here lets the 600dp cap apply and centres the capped grid.
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .padding(8.dp)
-            .widthIn(max = 600.dp),
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
     ) {
         items(
             count = actions.size,
@@ -104,3 +109,19 @@
         onClick = {}
     )
 }
+
+/**
+ * A width well above 600dp, so the preview shows the grid capped and centred.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ActionsGridButtonsWidePreview() {
+    ActionsButtonsList(
+        actions = listOf(
+            SellerActions.addCampaign,
+            SellerActions.addBuyTools, SellerActions.addMojaz, SellerActions.addAyen,
+            SellerActions.shippingTools,
+        ),
+        onClick = {}
+    )
+}
